The new home page always opens on the microblog tab. A host that wants to bring the user straight to information or announcements has no way to ask for it, either when it creates the page or once the page exists.

Let a host choose the opening tab and move the page to a given tab later, including while its view is not there. The highlighted tab label must match the page shown. An unknown tab should be rejected with a clear error. Hosts that ask for nothing must still get the microblog tab first.

The page has no notion of a requested tab. The factory method takes no parameter and attaches an empty `Bundle`, `setupPager` only gives the pager its adapter, and nothing in that method moves the pager. A `ViewPager` with a fresh adapter starts at position 0, so the microblog page is always what appears first.

The labels carry the same assumption. The loop in `setupTabs` colors the text with `colorPrimary` only when `i == 0`, because the selection listener is attached after the initial selection and never hears about it. Simply moving the pager to another page before the tabs are built would therefore leave the microblog label highlighted over, say, the announcement page. The opening position and the hand-made coloring have to change together.

There are two moments at which a host may want to choose. One is creation, where a fragment argument is the natural carrier: it is kept with the fragment if the system rebuilds it, and the factory already attaches a bundle that has nothing in it. The other is later. The main pager adapter creates this page with `NewHomePageFrag.newInstance()`, and a pager adapter generally holds on to its fragments, so a creation argument alone is of no use once the user is already in the app. I want both an overload that takes the tab and an instance method that switches to one.

Positions are bare numbers today: 3 in `getCount` and in the loop bound, 0 and 1 in `getItem` and in the label chain. Once callers pass a tab in, those numbers become part of the class's interface, so I give them names. `TAB_MICROBLOG`, `TAB_INFORMATION` and `TAB_ANNOUNCEMENT` are public, while `TAB_COUNT` stays private. The adapter and the labels then use the same names the host uses, with the same values as before.

I could let a host reach for the pager itself, but that exposes the binding and leaves each caller to work out whether the view exists. An enum would be stricter than int constants, yet the pager, the adapter and the tab layout all speak in int positions, and I would only be converting back and forth. Plain ints with a range check fit the surrounding code better.

For creation, the parameterless `newInstance` delegates with `TAB_MICROBLOG`, so the existing call compiles and behaves as it does now. The new overload checks the value and stores it under `initial_tab`. `setupPager` reads it back and calls `setCurrentItem` with no smooth scrolling, right after `setAdapter`. That order matters, since a pager without an adapter ignores the request. A fragment built with the plain constructor has null arguments, so reading them falls back to the microblog tab.

Setting the position before `setupWithViewPager` also means the tab layout picks up the right tab by itself, because it selects the pager's current item when it builds its tabs. For the label color I ask the pager for its current item and compare each index with that. I prefer this to reading the argument again, because the color then follows what the pager is really on.

Concretely, `newInstance()` gives an empty bundle under the present lines, the pager sits at 0, and label 0 is primary. Under the new lines the bundle holds 0, the pager is set to 0, and label 0 is primary: the same screen. `newInstance(2)` has no equivalent today. With the new lines the pager goes to 2, the loop colors only index 2, and the other two labels keep the layout's own color, just as labels 1 and 2 do at present.

Switching later is the subtler part. When the fragment's view is alive, `selectTab` can call `setCurrentItem` and the existing listener recolors the labels. When there is no view, `binding` may be null, or it may still point at a destroyed layout, since the field is not cleared in the lines I am working on. Testing `binding` alone would silently move a dead pager, so I test `getView()` and otherwise remember the tab in `pendingTab`.

The remembered tab cannot simply be applied in `setupPager`. A `ViewPager` saves its position with the view state, and when the fragment's view is rebuilt that state is restored after the view has been created, overwriting whatever was set there. For the opening tab this is what I want: a user who had moved to another tab goes back to that one, not to the argument. For an explicit later request it would be wrong, because the old position would win.

So the pending tab is applied in `onViewStateRestored`, which runs after the saved state has been put back and also runs when there was none. Suppose the user left on tab 0 and the host calls `selectTab(1)` while the view is gone. `pendingTab` becomes 1, the rebuilt pager is restored to 0, then it is moved to 1 and the field returns to `NO_TAB`. If several requests arrive without a view, the last one wins. A request made before the first view also beats the opening argument, which is reasonable since it is the more recent wish.

This relies on the base class calling `createContentView` while the fragment's view is being created, which its signature strongly suggests but which still has to be checked. The pending value is only a field, so it does not survive the process being killed. I accept that: it is a short-lived request, while the opening tab is in the arguments.

Out-of-range values need a decision. The default branch in `getItem` would turn any odd position into announcements, and the pager itself clamps positions, so a wrong number would quietly show some page. I reject it at the entry points instead, using the `Preconditions` class the file already imports. `newInstance(3)` and `selectTab(-1)` both throw an `IllegalArgumentException` that includes the number, at the caller's own line. In particular, -1 cannot slip in as the internal `NO_TAB` marker.

A test should pin down that the parameterless factory still opens on microblog with that label highlighted, that each of the three values opens its own page with only its own label highlighted, and that 3 and -1 are refused. It should also cover `selectTab` with a live view, before the first view, and between a destroyed view and its rebuild with a different saved position. That last case is the one a simpler version would get wrong. A rebuild without any pending request should land on the saved position rather than on the opening argument.

@@ -5,6 +5,8 @@
  * health punch-in check, then questionnaire list. Each step only starts the next when it shows no
  * dialog of its own or when it failed. As a result, at most one prompt comes from the chain. The
  * binding and view model are set in createContentView, which must run before loadData.
+ * The pager opens on the microblog tab unless the host asks for another one, either through
+ * newInstance or later through selectTab. The choice of tab has no effect on the start-up checks.
  */
 package com.lanvano.railcomcloudplatform.module.homepage;
 
@@ -41,8 +43,21 @@
 
 public class NewHomePageFrag extends BaseFrag3 implements View.OnClickListener {
 
+    // Tab positions, in the order the pager shows them.
+    public static final int TAB_MICROBLOG = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_ANNOUNCEMENT = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private HeadlineTabBinding binding;
     private HomePageVm viewModel;
+
+    // A tab requested while the page had no view; applied once the next view is restored.
+    private int pendingTab = NO_TAB;
 
     //处理版本更新
     private void handleVersion(VersionRes res) {
@@ -55,11 +70,22 @@
     }
 
     /**
-     * The bundle is empty; it is attached only so the fragment has a non-null arguments object.
+     * Creates the page with the microblog tab open.
      */
     public static NewHomePageFrag newInstance() {
+        return newInstance(TAB_MICROBLOG);
+    }
+
+    /**
+     * Creates the page with the given tab open. The tab is one of TAB_MICROBLOG, TAB_INFORMATION
+     * and TAB_ANNOUNCEMENT; any other value is rejected. It only decides where the page starts:
+     * when a view is rebuilt, the position saved by the pager takes precedence.
+     */
+    public static NewHomePageFrag newInstance(int initialTab) {
+        checkTab(initialTab);
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         NewHomePageFrag fragment = new NewHomePageFrag();
         fragment.setArguments(args);
@@ -74,9 +100,34 @@
         setRightIconVisible(false);
     }
 
+    /**
+     * Moves the page to the given tab, one of the TAB_ constants. Without a view the request is
+     * kept and applied when the next view is ready; a later request replaces an earlier one.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        // binding may still refer to a destroyed layout, so the fragment's own view decides.
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        Preconditions.checkArgument(tab >= 0 && tab < TAB_COUNT, "Unknown home page tab: %s", tab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MICROBLOG : args.getInt(ARG_INITIAL_TAB, TAB_MICROBLOG);
+    }
+
     private void setupPager() {
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        // Only works after setAdapter, because a pager without pages ignores the position.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         binding.headlineLayout.setOnClickListener(this);
     }
 
@@ -91,48 +142,53 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_MICROBLOG:
                     // The microblog page is obtained through a router route rather than a factory
                     // method and then cast. It breaks if the route yields another fragment type.
                     return (MicroblogFrag1) Router.build("MICROBLOG_FRAG1").getFragment(getContext());
-                case 1:
+                case TAB_INFORMATION:
                     return InformationFrag.newInstance();
-                // Every position other than 0 and 1 falls here, so position 2 is the announcement
-                // page.
+                // Only TAB_ANNOUNCEMENT is left to fall here.
+                case TAB_ANNOUNCEMENT:
                 default:
                     return AnnouncementFrag.newInstance();
             }
         }
     }
 
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_MICROBLOG:
+                return getContext().getString(R.string.microblog);
+            case TAB_INFORMATION:
+                return getContext().getString(R.string.information);
+            case TAB_ANNOUNCEMENT:
+            default:
+                return getContext().getString(R.string.announcement);
+        }
+    }
+
     private void setupTabs() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Assumes exactly three tabs exist after setupWithViewPager. With fewer pages, getTabAt
-        // would return null and setCustomView would fail.
-        for (int i = 0; i < 3; i++) {
+        int selectedTab = binding.viewPager.getCurrentItem();
+        // Assumes exactly TAB_COUNT tabs exist after setupWithViewPager. With fewer pages,
+        // getTabAt would return null and setCustomView would fail.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab1, null);
             TextView textView = view.findViewById(R.id.tv_content);
-            // Tab 0 is colored as selected by hand, because the listener below is attached after
-            // the initial selection and never sees it.
-            if (i == 0) {
-                textView.setText(getContext().getString(R.string.microblog));
+            textView.setText(getTabTitle(i));
+            // The opening tab is colored as selected by hand, because the listener below is
+            // attached after the initial selection and never sees it.
+            if (i == selectedTab) {
                 textView.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-
-
-            } else if (i == 1) {
-                textView.setText(getContext().getString(R.string.information));
-
-            } else {
-                textView.setText(getContext().getString(R.string.announcement));
-
             }
             tab.setCustomView(view);
         }
@@ -222,6 +278,17 @@
         initViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tab requested in the meantime is
+        // applied here; set any earlier, it would be overwritten.
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
